In Widget42Column2, a caller cannot give the task row or the image block its own background, click action or width, because drawing the column accepts no styling. Callers should be able to style each band separately, while band heights and today's plain usage stay as they are.

Content() in Widget42Column2 takes no arguments and emits two siblings, a Row of height 57 * zoom and a Box of height 62 * zoom with 6 * zoom of top padding. Both start from a bare GlanceModifier, so nothing from the caller reaches either one. Wrapping the call in another container only styles the pair together. Making just the image block tappable, or tinting just the task row, is therefore impossible from outside.

Because there is no single root, one modifier argument would be ambiguous: it would have to be applied twice or silently to one band. I give Content() two optional arguments, one per band, each defaulting to the empty GlanceModifier. I prefer this to more constructor parameters, since styling belongs to the act of drawing, and the constructor can stay exactly as callers use it. Widget42Content.kt builds this class, and a plain Content() call there keeps compiling and produces the same modifiers.

Order matters. I start each chain from the caller's modifier and then apply the band's own height, so the zoom-derived height comes last and should win over any height passed in. Padding behaves differently: Glance adds paddings up, so a caller's top padding on the lower band comes on top of the existing gap. That is worth stating in the KDoc, because it takes space from the image content rather than growing the band.

At zoom 1.5 with no arguments, the bands are 85.5dp and 93dp with 9dp of top padding, both now and afterwards. If a caller passes a 4dp top padding for the image block at that zoom, the band stays 93dp tall and its top padding becomes 13dp; today there is no way to ask for that. A test should pin the default sizes, check that a background given to one band does not reach the other, and check that a passed height does not displace the zoomed one.

@@ -180,11 +180,19 @@
     private val circlePb4: Int,
     private val circlePb5: Int,
 ) {
+    /**
+     * taskModifier styles the task row and imageModifier the block below it, for example with a
+     * background or a click action. Each band sets its own height after the given modifier, so a
+     * height passed here has no effect, while padding is added to the band's own padding.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        taskModifier: GlanceModifier = GlanceModifier,
+        imageModifier: GlanceModifier = GlanceModifier,
+    ) {
         // Dp(57 * zoom) gives the same value as (57 * zoom).dp in ColumnContent, so both variants
         // have equal band heights for the same zoom.
-        Row(modifier = GlanceModifier.height(Dp((57 * zoom)))) {
+        Row(modifier = taskModifier.height(Dp((57 * zoom)))) {
             DailyTaskRowContent(
                 zoom = zoom,
                 mainShort = mainShort,
@@ -210,7 +218,7 @@
         // Height 62 * zoom with a top padding of 6 * zoom, as in ColumnContent; changing one
         // class's sizes without the other makes the two variants differ.
         Box(
-            modifier = GlanceModifier.height(Dp((62 * zoom)))
+            modifier = imageModifier.height(Dp((62 * zoom)))
             .padding(top = Dp((6 * zoom)))) {
             // The same zoom is passed on here, so every nested row scales from one value.
             ImageRowContent(
